When a text selection drag is cancelled, the field treats it as if the user had finished it. Whatever the drag had selected, or wherever it had put the cursor, stays in place, and the selection can still be committed to the host. A cancelled gesture should leave no trace: the selection from before the drag should come back, the handles should match it, and nothing should be committed. If the text itself changed during the drag, leave the current selection alone, but still commit nothing. Drags that end normally must behave as they do today.

At the moment onCancel has a single statement, a call to endSelection, and the class comment says that a and onCancel both finish the drag that way. So the handler makes no distinction between a user who lifts the finger on purpose and a gesture that is taken away halfway through. The two mean opposite things, and only the first is a wish to keep the result.

The consequences follow from what happens while the drag runs. When the drag starts outside the text, c hands a new value to host.c and stores its selection in host.w straight away, long before anyone knows how the gesture ends. A drag inside the text goes through selectionRange, which endSelection later reads. By the time a cancel arrives the field has probably already taken the new selection, and nothing remembers the old one, because c clears selectionRange and no other member holds the earlier state.

There is a second half to the problem. At the end of endSelection host.p goes to host.n, and the class comment says shouldCommit decides that. Each accepted c sets the flag to true. A press inside the text that is cancelled before it moves therefore most likely still reaches host.n with the selection it had just made. For a cancelled gesture that is wrong even if the visible selection were put back.

Take a field holding "hello world" with 0 to 5 selected, and suppose a press on the second word selects 6 to 11. Under the present lines a cancel runs endSelection with selectionRange at 6 to 11; collapsed is false, host.r gets ra3.Selection, and the commit probably passes 6 to 11 on. With the new lines onCancel turns shouldCommit off, hands a value with 0 to 5 selected to host.c, sets selectionRange to 0 to 5, and only then ends the drag. The handles are then worked out for 0 to 5 and host.n is not called.

The second example starts in the same state but presses outside the text, so that c places a cursor at offset 11. Today host.w is 11 to 11, selectionRange is still null, and a cancel falls back to host.l().b and reports a collapsed selection. The user has lost the marked word for good. Afterwards the cancel brings 0 to 5 back through the same two steps that placed the cursor, and endSelection sees a range that is not collapsed.

To put something back I have to record it first, and the right moment is in c, next to the other resets for a fresh drag. That is before either the inside or the outside path has touched the value. Recording it in one of those paths would leave the other uncovered. I keep the whole m08 and not just its selection, because I also want to know which text that selection belonged to.

The text matters because offsets mean nothing apart from it. If the field held "hello" with 0 to 5 selected and now holds "hi", putting 0 to 5 back would point past the end. I considered cutting the old offsets to the new length, but that gives a selection nobody ever made. When the texts differ I leave the current selection as it is and only hold back the commit. For the same reason I build the restored value from the current text and the old selection, and don't send the whole old value back.

Empty text gets its own exit in the same condition. There is no selection in it that could be worth restoring, and without that check a cancel would call host.c with a value equal to the one the field already has. A listener behind that callback would see an update for nothing. The commit is still turned off in that case, because onCancel does so before it looks at the recorded value.

I don't skip the restore when host.l() already shows the old selection. That looks like a cheap saving, but host.c is a callback, and the value it receives may well reach host.l() only later. A press and a cancel in quick succession could then compare the old selection with itself, conclude that nothing had changed, and leave the dragged one to arrive afterwards. A redundant callback with the right selection is the safer mistake.

The same doubt explains why the restore also sets selectionRange. endSelection prefers that field to host.l().b when it decides whether the selection is collapsed. If I only published the value, a drag inside the text would still have its handles chosen from the dragged range. Setting the field lets endSelection do its usual work, with no special branch for a cancel inside it. Its comment on where the range comes from needs a word about this, since there is now a third source.

Publishing a value means calling host.c and then storing the selection in host.w, and c already does exactly that for the placed cursor. I move those steps into one small private method and use it from both places. For c the order stays as it is: the focus call first, then host.c, then host.w. The selection is carried over as one packed value, so a selection made backwards comes back with its direction intact.

The recorded value must not outlive its drag. If a normal end left it in place, a stray cancel afterwards would bring back a selection from an earlier gesture and undo work the user had kept. Clearing it at the end of endSelection, beside host.p, covers both ways out. A cancel with nothing recorded then restores nothing and ends the drag as before, though without a commit. shouldCommit stays false after a cancel until the next accepted c sets it to true again.

An alternative would be a second ending method for cancels, but it would have to repeat the clean-up and the handle decisions in endSelection, and the two would drift apart. One limit remains: host.r ends up as ra3.Cursor or ra3.Selection according to the restored range, so a field that showed no cursor handle before the drag may show one after a cancel. Nothing here records the earlier handle state, and today's cancel ends in the same two states.

Tests should pin down a cancel after an inside press without movement, after movement, and after an outside press, each expecting the earlier selection in host.c and host.w and no call to host.n. One case should change the text halfway and expect no restore and no commit, and one should cancel on an empty field and expect no call to host.c. A drag ended through a should still keep its selection and commit as before, and a cancel after it should bring nothing back.

@@ -1,11 +1,13 @@
 /*
- * Drives a text-field drag for the host d08: c begins it, e handles each movement delta, and a or
- * onCancel finish it through endSelection, while b and d do nothing. The starting point is kept in
- * host.o and each delta is folded into host.q through zf5.f, so every drag point is zf5.f(host.o,
- * host.q) rather than a value passed in. selectionRange keeps the last selection computed,
- * shouldCommit decides whether endSelection hands host.p to host.n, and adjustment holds the ig5
- * given to c until endSelection restores cu5.u. e relies on host.o and host.q as set by c, so c
- * has to run first.
+ * Drives a text-field drag for the host d08: c begins it, e handles each movement delta, and a
+ * finishes it through endSelection, while b and d do nothing. onCancel drops the drag instead: it
+ * puts back the selection the field had when c accepted the drag, turns the commit off, and then
+ * goes through endSelection as well. The starting point is kept in host.o and each delta is folded
+ * into host.q through zf5.f, so every drag point is zf5.f(host.o, host.q) rather than a value
+ * passed in. selectionRange keeps the last selection computed or put back, shouldCommit decides
+ * whether endSelection hands host.p to host.n, adjustment holds the ig5 given to c until
+ * endSelection restores cu5.u, and valueBeforeDrag holds what onCancel goes back to. e relies on
+ * host.o and host.q as set by c, so c has to run first.
  */
 package unnamed;
 
@@ -30,13 +32,20 @@
     public t18 selectionRange;
 
     /**
-     * Reset to true by each accepted c; set false when the drag begins outside the text or when e
-     * produces a selection that t18.a finds different from host.p, and nothing sets it back before
-     * the next c.
+     * Reset to true by each accepted c; set false when the drag begins outside the text, when e
+     * produces a selection that t18.a finds different from host.p, or when the drag is cancelled,
+     * and nothing sets it back before the next c.
      */
     public boolean shouldCommit = true;
 
     public ig5 adjustment;
+
+    /**
+     * host.l() as it stood when c accepted the running drag, before the drag changed anything.
+     * Null once endSelection has run, so that a late onCancel cannot bring back the selection of a
+     * drag that is already over.
+     */
+    private m08 valueBeforeDrag;
 
     public TextSelectionDragHandler(d08 host) {
         this.host = host;
@@ -62,6 +71,9 @@
             stateHolder.t = -1;
             this.shouldCommit = true;
             this.selectionRange = null;
+            // Taken before either branch below touches the value, so onCancel can undo a selection
+            // made inside the text as well as a cursor placed outside it.
+            this.valueBeforeDrag = stateHolder.l();
             this.adjustment = adjustment;
             stateHolder.m();
             k64 textFieldState = stateHolder.d;
@@ -94,9 +106,7 @@
                         if (focusRequester != null) {
                             ((yt5) focusRequester).a(0);
                         }
-                        stateHolder.c.invoke(value);
-                        long selection = value.b;
-                        stateHolder.w = new t18(selection);
+                        publishValue(value);
                     }
                 }
                 // A placed cursor leaves nothing to commit, so endSelection will skip host.n for
@@ -166,7 +176,44 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled drag never reaches host.n, even when there is no selection to put back.
+        this.shouldCommit = false;
+        m08 before = this.valueBeforeDrag;
+        if (before != null) {
+            restoreSelection(before);
+        }
         endSelection();
+    }
+
+    /**
+     * Puts the selection of before back into the field. The current text is kept, and if it is no
+     * longer the text that before was taken from, the current selection is kept too.
+     */
+    private void restoreSelection(m08 before) {
+        d08 stateHolder = this.host;
+        m08 current = stateHolder.l();
+        // Empty text has no selection worth restoring, and the old offsets mean nothing in a
+        // text that changed during the drag.
+        if (current.a.p.length() == 0 || !current.a.p.equals(before.a.p)) {
+            return;
+        }
+        // before.b already holds text offsets, so it does not go through host.b.k as a layout
+        // index does.
+        m08 value = d08.b(current.a, before.b);
+        publishValue(value);
+        // endSelection prefers selectionRange to host.l().b, so the handles follow the restored
+        // selection even if host.l() does not show it yet.
+        this.selectionRange = new t18(value.b);
+    }
+
+    /**
+     * Hands value to host.c and then keeps its selection in host.w. Used for a cursor placed by c
+     * and for a selection put back by onCancel.
+     */
+    private void publishValue(m08 value) {
+        d08 stateHolder = this.host;
+        stateHolder.c.invoke(value);
+        stateHolder.w = new t18(value.b);
     }
 
     public final void endSelection() {
@@ -176,8 +223,8 @@
         this.adjustment = cu5.u;
         stateHolder.u(true);
         t18 range = this.selectionRange;
-        // selectionRange wins; host.l().b is read only when no selection was computed during this
-        // drag, as in the cursor branch of c.
+        // selectionRange wins, whether this drag computed it or onCancel put it back; host.l().b is
+        // read only when neither happened, as when a ends a drag that took the cursor branch of c.
         boolean collapsed = t18.c(range != null ? range.a : stateHolder.l().b);
         stateHolder.r(collapsed ? ra3.Cursor : ra3.Selection);
         k64 textFieldState = stateHolder.d;
@@ -203,5 +250,7 @@
         }
         // Cleared after the commit so the next drag starts without an anchor in host.p.
         stateHolder.p = null;
+        // The drag is over, so there is nothing left for onCancel to go back to.
+        this.valueBeforeDrag = null;
     }
 }
